When a layout doesn't match this binding, `bind()` fails with a bare cast error. That happens when `dialog_action_cancel` or `user_action_cover` is not an image view, or when the root is not a ConstraintLayout. The error names only two classes, not which view was wrong, unlike the clear "Missing required view with ID" error for absent views. The wrong-type failure should name the offending id, or the root, along with the actual and expected types.

Today `bind()` reports absent views well: each lookup sets `id` first, a null result breaks out of `missingId`, and the exception message is built from `getResourceName(id)`. A view that is present but of the wrong type gets no such treatment. `dialog_action_cancel` and `user_action_cover` are cast straight to `AppCompatImageView`, and the root is cast to `ConstraintLayout` inside the constructor call. When any of these casts fails, the runtime raises a plain ClassCastException. Its message names only the two classes, not the id. The existing comments already admit this: a TextView under `dialog_action_cancel` "would throw ClassCastException here". This binding sits next to a near-identical one whose cancel control is a text view, so pointing a layout at the wrong binding is an easy mistake. The current message then doesn't say which of the two image lookups was the problem.

I keep the exception type as ClassCastException. Anything that catches it today, and the fact that a type mismatch is not a missing view, both stay as they are. Only the message improves. For the two image lookups, I take the result as a plain `View` first, keep the existing null check and `break missingId`, then test `instanceof AppCompatImageView`. On a mismatch I throw with the resource name of `id`, the actual class name, and the expected type. For the root I add the same `instanceof` check just before the return, so it still runs only after every lookup has succeeded. The old ordering, where a missing view wins over a wrong root, is kept. The root message can't use an id, since the root probably has none, so it names the actual class instead. I write the messages with `concat`, as the existing NullPointerException message does.

I considered moving the root check to the top of `bind()`. That would change which error wins when both problems occur, so I leave it at the end. I also considered a shared helper for the two image checks. Inlining them keeps each failure right next to its lookup and matches how the rest of the method is written.

Take a layout where `dialog_action_cancel` is inflated as an AppCompatTextView. Today the error is a ClassCastException saying roughly that AppCompatTextView cannot be cast to AppCompatImageView. With the new lines it reads "View with ID: <package>:id/dialog_action_cancel is a androidx.appcompat.widget.AppCompatTextView, expected AppCompatImageView". Now take a layout whose root is a FrameLayout but has all five ids. Today it fails at the cast in the return statement. With the new lines it fails with "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A layout missing `user_action_cover` still gets the unchanged "Missing required view with ID:" message, and a correct layout produces the same binding as before. `UserActionDialog` calls `bind()` and reads `root` exactly as it does now.

`ViewFinder.findChildById` is already cast to several view types, so assigning its result to `View` should compile; I still need to check its declared return type. Tests should pin down three things: a wrong-typed cancel view and a wrong-typed cover view each produce a ClassCastException whose message contains the id name; a non-ConstraintLayout root produces the root message; and a missing view still takes precedence over a wrong root.

@@ -56,12 +56,19 @@
     // was not found.
     missingId: {
       id = R.id.dialog_action_cancel;
-      // Cast to AppCompatImageView, so this binding fits only a layout where the cancel control is
-      // an image; a TextView under this id would throw ClassCastException here.
-      AppCompatImageView dialogActionCancel = (AppCompatImageView) ViewFinder.findChildById(id, rootView);
-      if (dialogActionCancel == null) {
+      // This binding fits only a layout where the cancel control is an image; any other view under
+      // this id throws ClassCastException naming the id, the actual class and the expected type.
+      View dialogActionCancelView = ViewFinder.findChildById(id, rootView);
+      if (dialogActionCancelView == null) {
         break missingId;
       }
+      if (!(dialogActionCancelView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(dialogActionCancelView.getClass().getName())
+            .concat(", expected AppCompatImageView"));
+      }
+      AppCompatImageView dialogActionCancel = (AppCompatImageView) dialogActionCancelView;
 
       id = R.id.dialog_action_check;
       TextView dialogActionCheck = (TextView) ViewFinder.findChildById(id, rootView);
@@ -70,10 +77,17 @@
       }
 
       id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) ViewFinder.findChildById(id, rootView);
-      if (userActionCover == null) {
+      View userActionCoverView = ViewFinder.findChildById(id, rootView);
+      if (userActionCoverView == null) {
         break missingId;
       }
+      if (!(userActionCoverView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(userActionCoverView.getClass().getName())
+            .concat(", expected AppCompatImageView"));
+      }
+      AppCompatImageView userActionCover = (AppCompatImageView) userActionCoverView;
 
       id = R.id.user_action_desc;
       TextView userActionDesc = (TextView) ViewFinder.findChildById(id, rootView);
@@ -87,8 +101,13 @@
         break missingId;
       }
 
-      // The root cast comes only after every lookup succeeded, so a root that isn't a
-      // ConstraintLayout throws ClassCastException and not the missing-view error.
+      // The root check comes only after every lookup succeeded, so a root that isn't a
+      // ConstraintLayout throws ClassCastException naming its actual class, and a missing view
+      // still takes precedence over it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new UserActionIconDialogBinding((ConstraintLayout) rootView, dialogActionCancel,
           dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
     }
